The overview list asks for an item's usage only the first time its row is bound. After that query finishes, its state stays on the item, so later binds never query again. The only way to get fresh usage numbers today is to rebuild the item objects. After a pull-to-refresh, or after acting on a single resource, the fragment needs a way to have usage fetched again. It should be able to do this for all items, for one business type, or for one resource. A query that is still running must not be sent a second time.

Today bindDetail reads Constants.PROGRESS_STATUE from the item. When that value is empty, it writes "loading" into the item and then calls itemController.queryUsageDetail(type, "list", item). The comment above that branch explains the order: the state is written before the query starts, so a second bind while the query runs sees "loading" and does not send another request. The class comment says the same: later binds of the same object do not query again.

That guard works for duplicate requests. But the state is never cleared anywhere in the adapter. The query probably writes a finished state back into the same JSONObject. Once that happens, the item keeps a non-empty PROGRESS_STATUE for as long as the object lives, and every later bind skips the query.

onBuzTypeChange only passes null to setKeyMap. It does nothing with usage state. So nothing short of handing the adapter new item objects brings fresh usage numbers. For a console overview that is a real gap: after a refresh or an operation on one resource, the bars keep showing the first numbers they got.

The adapter is built by AllOverviewFragment, which passes itself, its activity and the item list. That makes the fragment the natural caller of a reset. What it needs is an adapter method that clears the finished state on the right items. The next bind then takes the existing empty-state branch and queries as it does on first display. I want to reuse that branch rather than call queryUsageDetail directly from a new method.

Calling the controller directly would duplicate the "loading" bookkeeping. It would also fire queries for rows that are not on screen. Clearing the state defers the query to the moment the row is actually bound, which is the same lazy behaviour the list already has.

To reach the items, the adapter needs the list it was given. getItem(index) is the only item access the file uses today. So I keep the same List<Object> reference the constructor passes to the superclass, in a new private final field, monitorItems.

Because it is the same reference, items added to the list later are still seen. A superclass that copies the list for filtering would be the exception, and that probably does not happen here. I name the field monitorItems so it cannot be confused with anything the superclass calls items.

The reset comes in three forms: all items, items of one Constants.BUZ_TYPE, and one resource within a type. The last one matches by getItemKey, which already resolves the resource id through BuzConfigHelper.resolveResourceId for the item's type. That reuses the adapter's own idea of identity instead of inventing a second one. The two shorter overloads delegate to the two-argument form, where null for the type or the key means "match everything".

Each overload returns how many items it cleared. I deliberately do not call a list refresh from inside the adapter. notifyDataSetChanged is not used in this file, and the caller knows better whether the list is about to be reloaded anyway. With the count, the caller can refresh only when something changed.

The important edge case is an item whose state is "loading". Its query is still in flight. If I cleared that state, the next bind would find it empty, write "loading" again and send a second request. That is exactly what the existing comment says must not happen, and the first reply might then overwrite the second or the reverse.

So the private helper clearUsageState leaves an item alone when its state is empty, since there is nothing to clear, and when it is "loading". It removes PROGRESS_STATUE only for any other, finished value, and reports whether it did. I use JSONObject.remove, so the key is gone rather than set to a blank string. After that, JsonHelper.getStringOrEmpty returns an empty value and TextFormatUtil.isEmpty in bindDetail is true, as for a never-queried item.

Take a list with three items: an eip item whose query has finished, an eip item still at "loading", and a router item whose query has finished. Under the present code, binding any of them again sends no request, and there is no way to change that.

With the new code, resetUsageState("eip") skips the router item on type. It keeps the loading eip item and clears the finished one, returning 1. On the next bind the cleared eip row writes "loading" and calls queryUsageDetail("eip", "list", item). resetUsageState() over the same list would return 2, leaving only the loading item untouched. resetUsageState("router", key) with a key that does not equal getItemKey of the router item returns 0 and changes nothing.

Items with data_type "50" are rendered through the custom layout and EmptyStateAdapter, not through bindDetail. A reset on them is harmless: they probably never carry a PROGRESS_STATUE, so the helper finds it empty and counts nothing. Non-JSONObject entries are skipped with an instanceof check, although createItemView already casts every item to JSONObject.

Other usage fields that the finished query stored on the item probably stay until the new reply overwrites them. The row therefore likely shows the old values while it reloads, which seems acceptable for a refresh. Nothing existing changes: the constructor signature, bindDetail's query condition, createProgressBar, createItemView and onBuzTypeChange behave as before. The fragment's current construction call compiles unchanged.

The class comment claims that later binds never query again, and the comment in bindDetail speaks only of a bind while the query runs. I amend both to say that a finished state lasts until it is reset, while "loading" is never reset.

A test should cover several cases. Reset by type must clear only finished items of that type and return their count. An item at "loading" must keep its state, and binding it again must not call queryUsageDetail. After a reset, exactly one query is issued on the next bind and none on the bind after it. A key that matches no item must return 0 and leave every item unchanged.

@@ -3,7 +3,8 @@
  * for the item's Constants.BUZ_TYPE. Items with data_type "50" use their own layout, filled
  * through an EmptyStateAdapter. The first bind of an item that has no progress state marks it
  * "loading" and starts a usage query through itemController, so later binds of the same object do
- * not query again.
+ * not query again until resetUsageState clears a finished state (for all items, one business type
+ * or one resource). Items still "loading" are never reset, so a running query is not sent twice.
  */
 package cn.obritia.qcconsole.Module.Home;
 
@@ -34,11 +35,14 @@
 
 public class MonitorItemAdapter extends ResourceItemAdapter {
 	final AllOverviewFragment fragment;
+	// The same list handed to the superclass, kept so usage states can be reset in place.
+	private final List<Object> monitorItems;
 
 	public MonitorItemAdapter(AllOverviewFragment frag,Context context, List<Object> items,
 			boolean isShowEmptyState) {
 		super(context, items, isShowEmptyState);
 		fragment = frag;
+		monitorItems = items;
 	}
 
 	/**
@@ -49,6 +53,20 @@
 		EmptyStateAdapter adapter = new EmptyStateAdapter(getContext(),
 				new ArrayList<Object>());
 		adapter.renderDetail(view, json);
+	}
+
+	/**
+	 * Removes a finished usage state from the item. Empty states and "loading" states are kept;
+	 * returns whether the state was removed.
+	 */
+	private boolean clearUsageState(JSONObject item) {
+		String state = JsonHelper.getStringOrEmpty(item,
+				Constants.PROGRESS_STATUE);
+		if (TextFormatUtil.isEmpty(state) || "loading".equals(state)) {
+			return false;
+		}
+		item.remove(Constants.PROGRESS_STATUE);
+		return true;
 	}
 
 	@Override
@@ -76,7 +94,8 @@
 		String state = JsonHelper.getStringOrEmpty(item,
 				Constants.PROGRESS_STATUE);
 		// The state is written before the query starts, so binding the row again while the query
-		// runs finds "loading" and skips a second request.
+		// runs finds "loading" and skips a second request. A finished state stays until
+		// resetUsageState removes it; the next bind then queries again.
 		if (TextFormatUtil.isEmpty(state)) {
 			JsonHelper.putJsonQuietly(item, Constants.PROGRESS_STATUE,
 					"loading");
@@ -147,6 +166,49 @@
 		return view;
 	}
 
+	/**
+	 * Clears the usage state of every item whose query has finished, so the next bind of each
+	 * row starts a new usage query. Returns how many items were cleared; the caller refreshes
+	 * the list when the count is above zero.
+	 */
+	public int resetUsageState() {
+		return resetUsageState(null, null);
+	}
+
+	/**
+	 * Like resetUsageState(), limited to items whose Constants.BUZ_TYPE equals buzType.
+	 */
+	public int resetUsageState(String buzType) {
+		return resetUsageState(buzType, null);
+	}
+
+	/**
+	 * Clears the finished usage state of the items matching buzType and itemKey. A null buzType
+	 * matches every type and a null itemKey matches every item; itemKey is compared with
+	 * getItemKey. Items still marked "loading" keep their state, because their query is running
+	 * and clearing it would let the next bind send a second request.
+	 */
+	public int resetUsageState(String buzType, String itemKey) {
+		int cleared = 0;
+		for (Object obj : monitorItems) {
+			if (!(obj instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject item = (JSONObject) obj;
+			String type = JsonHelper.getStringOrEmpty(item, Constants.BUZ_TYPE);
+			if (buzType != null && !buzType.equals(type)) {
+				continue;
+			}
+			if (itemKey != null && !itemKey.equals(getItemKey(item))) {
+				continue;
+			}
+			if (clearUsageState(item)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	public void onBuzTypeChange() {
 		// A business-type change clears the superclass key map by passing null.
